The pager decides in two places which server request fetches a numbered page of a category: once when a missing item is looked up, and once when a page is requested explicitly. The two branch lists repeat the same calls with the same arguments, but in a different order and mixed with other cases. Adding or adjusting a paged category means changing both, and missing one would leave a grid that loads on one path and not on the other. Keep that choice in one place, with every category sending exactly the requests it sends today.

The pager has two ways of fetching a numbered page. getItemAt does it on demand when reloading is set and the wanted page is missing, and requestPage does it when a caller asks for a page outright. Both end in a chain of category tests that picks a request method and its arguments. For singer, mv_subject, mv_top_list, kids_hot_music_song and code_for_sport_player the calls match argument for argument; only line breaks and the odd `this.` differ.

The weakness is that nothing ties the two chains together. If someone adds a paged category to requestPage only, an item lookup for it falls into the last branch of getItemAt and asks requestProgramPage for something that is not a program list. The page is already in pendingPages by then, so the mistake would look like a slow or empty grid and not like a missing branch. The chains have also drifted in order: getItemAt tests kids_hot_music_song near the end, while requestPage tests it right after mv_top_list. That makes comparing them by eye harder than it should be.

The chains are not copies of each other as a whole, though. requestPage also handles categories whose entire list comes back in one call, such as mv_collect, short_Relevance and kids_sleep, and those calls take no page number. getItemAt has no such branches at the point where it sends a request. So the shared part is precisely the set of calls that take a page, and that is where I want to draw the line.

I move that shared part into a private method, requestListPage, which takes the page number and does nothing but choose the request. getItemAt calls it right after adding the page to pendingPages. requestPage keeps its whole-list branches and hands everything else over in its final else. The danmu and kids_station branches that already sit at the end of requestPage become the tail of the new method, so they stay where they are and only their enclosing method changes.

The tempting shortcut is to let getItemAt call requestPage. That would be wrong, because requestPage exists for a load the grid is waiting on: it probably records the requested index and raises loading, and getItemAt answers null for everything while loading is set. One missing page during scrolling would then blank items that are already there. The new method therefore touches no state, and marking a page pending remains the job of each caller, as it is now. A table from category to request object would also remove the duplication, but danmu is matched with contains and not equals, so a plain lookup does not fit, and it is a lot of machinery for seven named cases and a fallback.

Reordering is the one thing that could change behaviour, so I check it. All tests but one are equals against distinct literals, so at most one of them can match. The exception is the contains test for danmuzhuanqu. None of the other literals contains that text, and a category that does contain it equals none of them, so it reaches requestDanmuPage wherever the test stands. Testing the whole-list names before singer and mv_subject is harmless for the same reason.

Take category "singer" and page 3. Today getItemAt calls requestSingerPage(categoryId, pageSize, 3, loadCallback), and requestPage makes the same call from its own first branch. Afterwards both reach requestListPage(3), whose first branch makes that call with the same four arguments. For "mv_collect", requestPage calls requestMvCollectList(loadCallback) today after failing two tests; afterwards it is the first test and the call is unchanged, and the new method is never entered.

The fallback deserves a look because its page size is the literal 10 and not pageSize. The branch I take out of getItemAt passes 10, and the one that closes the requestPage chain has to pass the same, which I still confirm when joining them. I leave the literal alone: replacing it with the field would be a separate decision, and this work should not alter any request. Names without a branch of their own keep ending up in that fallback from requestPage.

Callers need no change. The grid controller calls getItemAt and requestPage with an index, and both signatures stay as they are. The new method is private, so nothing else can come to depend on it. Its comment says that callers mark the page pending first, since that is the one thing a future third caller could get wrong.

A test should pin the requests rather than the structure. With a recording stand-in for DataManager, I would build a pager for "singer", "mv_subject", "mv_top_list" and a plain program category, then trigger page 3 once through getItemAt after reset(true) and once through requestPage, and assert that the two recorded calls are equal. A second case should check that "mv_collect" and "kids_sleep" still make only their whole-list request through requestPage. A third should ask getItemAt twice for the same missing page and expect a single request, which shows that pending marking still happens before the call.

@@ -258,29 +258,7 @@
                     // early until the callback's reset clears the set, so each page is requested
                     // once per round.
                     pendingPages.add(page);
-                    if ("singer".equals(category)) {
-                        contentManager.requestSingerPage(categoryId, pageSize, page, loadCallback);
-                    } else if ("mv_subject".equals(category)) {
-                        contentManager.requestSubjectPage(categoryId, pageSize, page, loadCallback);
-                    } else if ("mv_top_list".equals(this.category)) {
-                        contentManager.requestMvTopList(extraA, extraB, cid, pageSize, page, loadCallback);
-                    } else if ("code_for_sport_player".equals(this.category)) {
-                        ContentRequestManager
-                                .getInstance()
-                                .requestSportProgramList(sourceKey,sourceId,sourceType,
-                                        pageSize,page,false,loadCallback);
-                    } else if (this.category.contains("danmuzhuanqu")) {
-                        requestDanmuPage(page);
-                    } else if ("kids_station".equals(category)) {
-                        KidParserHelper.getInstance().loadStationList(sourceKey,categoryId,
-                                sourceType,pageSize,page,loadCallback);
-                    } else if ("kids_hot_music_song".equals(category)) {
-                        KidParserHelper.getInstance().loadHotSongList(sourceKey,cid,sourceType,
-                                pageSize,page,loadCallback);
-                    } else {
-                        contentManager
-                                .requestProgramPage(sourceKey,category,sourceType,10,page,false,loadCallback);
-                    }
+                    requestListPage(page);
                 }
                 // Returns null whether or not a request went out; the item appears once the
                 // callback stores the page and the listener prompts a re-read.
@@ -342,20 +320,12 @@
         /*
          * 请求第page页的数据
 		 */
-        if ("singer".equals(category)) {
-            contentManager.requestSingerPage(categoryId, pageSize, page, loadCallback);
-        } else if ("mv_subject".equals(category)) {
-            contentManager.requestSubjectPage(categoryId, pageSize, page, loadCallback);
-        } else if ("mv_collect".equals(category)) {
+        if ("mv_collect".equals(category)) {
             // Whole-list categories fetch their entire list and ignore page; the callback then
             // stores it under whichever pending page it scans first.
             contentManager.requestMvCollectList(loadCallback);
         } else if ("short_Relevance".equals(category)) {
             contentManager.loadResembleList(extraId, loadCallback);
-        } else if ("mv_top_list".equals(this.category)) {
-            contentManager.requestMvTopList(extraA, extraB, cid, pageSize, page, loadCallback);
-        } else if ("kids_hot_music_song".equals(category)) {
-            KidParserHelper.getInstance().loadHotSongList(sourceKey,cid,sourceType,pageSize,page,loadCallback);
         } else if ("kids_hot_music_episode".equals(category)) {
             KidParserHelper.getInstance().loadDetail(cid, loadCallback);
         } else if ("kids_music_collect".equals(category)) {
@@ -364,13 +334,31 @@
             contentManager.requestKidsSleepList(loadCallback);
         } else if ("subject_time_axis".equals(category)) {
             contentManager.requestSubject(cid, loadCallback);
+        } else if ("sport_play_relevance".equals(this.category)) {
+            contentManager.requestPlayRelevance(extraId,sourceKey,loadCallback);
+        } else {
+            requestListPage(page);
+        }
+    }
+
+    /**
+     * Sends the request for one numbered page of a paged category. It changes no state itself:
+     * getItemAt and requestPage both add the page to pendingPages before calling it.
+     */
+    private void requestListPage(int page) {
+        if ("singer".equals(category)) {
+            contentManager.requestSingerPage(categoryId, pageSize, page, loadCallback);
+        } else if ("mv_subject".equals(category)) {
+            contentManager.requestSubjectPage(categoryId, pageSize, page, loadCallback);
+        } else if ("mv_top_list".equals(this.category)) {
+            contentManager.requestMvTopList(extraA, extraB, cid, pageSize, page, loadCallback);
+        } else if ("kids_hot_music_song".equals(category)) {
+            KidParserHelper.getInstance().loadHotSongList(sourceKey,cid,sourceType,pageSize,page,loadCallback);
         } else if ("code_for_sport_player".equals(this.category)) {
             ContentRequestManager
                     .getInstance()
                     .requestSportProgramList(sourceKey,sourceId,sourceType,
                             pageSize,page,false,loadCallback);
-        } else if ("sport_play_relevance".equals(this.category)) {
-            contentManager.requestPlayRelevance(extraId,sourceKey,loadCallback);
         } else if (this.category.contains("danmuzhuanqu")) {
             requestDanmuPage(page);
         } else if ("kids_station".equals(category)) {
